The styles that decide which fragment shows a column exist only as bare numbers, such as 218 or 3000001. What each one means is packed into one long class comment that runs in a different order from the code. Reading a branch, or adding a style, means matching numbers between the two by hand, and a slip silently shows the wrong screen. Each style with a fragment of its own should have a readable name, with its number and meaning stated together in one place. Every column must still get the same fragment and arguments as today.

The factory picks a fragment by comparing column.getColumnStyleIndex() with one literal after another: 218, 210, 211, and so on up to 3000001. The branch itself says only which class is built. To learn that 206 is a local column or that 1000004 is the reading history, I have to go to the class comment and search a running paragraph for the number.

That comment is also hard to keep true. It lists 212 and 233 right after the interaction styles, while the code tests them last, and it puts 308 before 301 where the code has them the other way round. Nothing ties a phrase in the comment to a comparison, so someone who adds or renumbers a style must remember to touch both. A mistyped number is not noticed either: the column simply falls through to the final else and gets NewsColumnListFragment.

So I want the number, a name and the meaning to stand on one line per style. Fifteen private int constants do that, declared in the order in which the branches test them. The explanations move from the paragraph to the constants, and the class comment keeps only the general rule and the article-list fallback. The remark that the 5003 column's title button opens the tip-off list goes along with the 233 constant, since it would otherwise be lost.

The conditions then compare a local style with those names. I read the style once at the top of the method, because the repeated getter call is most of what makes each condition long. The getter is still the first thing called on the column, so a null column fails with the same exception as now. This assumes that getColumnStyleIndex is a plain getter that gives the same answer throughout one call, which its name suggests and which is probably so.

A switch over the same constants is the obvious alternative, and it would let the compiler reject two equal labels. It would also re-indent every branch body and need a break in each, so a change that only gives names would look like a change of every branch. A map from style to class is worse here: the 210, 211, 301 and 212 branches also put their own arguments in the bundle, which a map of classes would not carry. Keeping the chain leaves the bodies exactly as they are, and the order of the tests with them.

I keep the constants private. Callers hand over a whole column and get a fragment back, in the column activity and the tab pager alike, so none of them needs a style name to use the factory. Making the names public would offer them as an interface that nobody has asked for. The method's signature stays as it is, so those calls compile and behave as before.

Two concrete columns show that the result is the same. A column with style 212 and id 7 today fails every comparison before 212, gets a MyListFragment and has 7 stored under "type". Afterwards style is 212, STYLE_MY_LIST is 212, and the same branch runs with the same two statements. A column with style 999 matches no literal today and gets NewsColumnListFragment; afterwards it matches none of the fifteen constants and ends in the same else.

The pair 5001 and 5002 needs some care, because both lead to InteractionListFragment and the class comment draws no distinction between them. I don't want to invent a difference in the names, so the second is just STYLE_INTERACTION_2, and the condition still joins the two with an or. Styles 227, 205 and 5003 have no branch of their own, so they get no constant: they stay mentioned in comments only and still reach the article list.

The real risk in this work is a number copied wrongly or a name put on the wrong branch, and the compiler catches neither. A test should therefore use the literal numbers rather than the names, and check the fragment class for each of the fifteen styles plus one unknown style such as 999. It should also pin the arguments that depend on the style: "URL" and "theParentColumnID" for 210, "theParentColumnName" for 211, "groupId" for 301 and "type" for 212. The same test should pass on the present code, which makes it a fair check that nothing has moved.

@@ -22,55 +22,65 @@
 import com.galvovex.product.subscribe.ui.SelfMediaDynamicFragment;
 
 /**
- * The fragment that shows a column, by its style: 218 the member centre; 210 (a link) its page
- * (NewsWebViewFragment, the column's linkUrl as "URL"); 211 its grid of service entries; 206 a
- * local (district) column's list; 207 the followed columns with their latest articles; 5001 or
- * 5002 the interaction list; 212 the list of the type
- * given by the column's id (MyListFragment, "type"); 233 the member's tip-offs (BaoliaoListFragment,
- * which the 5003 tip-off column's title button opens); 213 a discovery column (the columns the member
- * follows, and a page to add more under this one); 228 the member's subscriptions; 3000001 a
- * self-media account's posts; 1000004 the reading history; 308 the offline download; 301 the
- * ask-the-government list of the group of the column's id; any other style the column's article list
+ * The fragment that shows a column, by its style. The STYLE_ constants are the styles that have a
+ * fragment of their own, each with what it shows; any other style gets the column's article list
  * (NewsColumnListFragment, which shows the sub-columns of 227 and 205 columns in the list).
  * The fragment gets the column as argument "column" (and its id as "thisAttID"); extras, when given,
  * are added to the arguments.
  */
 public class ColumnFragmentFactory {
+    private static final int STYLE_MEMBER_CENTER = 218; // the member centre
+    private static final int STYLE_LINK = 210; // a link: its page, the column's linkUrl as "URL"
+    private static final int STYLE_SERVICE = 211; // its grid of service entries
+    private static final int STYLE_LOCAL = 206; // a local (district) column's list
+    private static final int STYLE_SUBSCRIBE = 207; // the followed columns with their latest articles
+    private static final int STYLE_INTERACTION = 5001; // the interaction list
+    private static final int STYLE_INTERACTION_2 = 5002; // the interaction list as well
+    private static final int STYLE_DISCOVERY = 213; // the columns the member follows, and a page to add more under this one
+    private static final int STYLE_MY_SUBSCRIBE = 228; // the member's subscriptions
+    private static final int STYLE_SELF_MEDIA = 3000001; // a self-media account's posts
+    private static final int STYLE_READ_RECORD = 1000004; // the reading history
+    private static final int STYLE_ASK_GOV = 301; // the ask-the-government list of the group of the column's id
+    private static final int STYLE_OFFLINE_DOWNLOAD = 308; // the offline download
+    private static final int STYLE_MY_LIST = 212; // the list of the type given by the column's id, as "type"
+    private static final int STYLE_BAOLIAO = 233; // the member's tip-offs, which the 5003 tip-off column's title button opens
+
     public static Fragment createFragment(Column column, Bundle extras) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        if (column.getColumnStyleIndex() == 218) {
+        int style = column.getColumnStyleIndex();
+        if (style == STYLE_MEMBER_CENTER) {
             fragment = new MemberCenterFragment();
-        } else if (column.getColumnStyleIndex() == 210) {
+        } else if (style == STYLE_LINK) {
             fragment = new NewsWebViewFragment();
             bundle.putString("URL", column.linkUrl);
             bundle.putInt("theParentColumnID", column.getColumnId());
-        } else if (column.getColumnStyleIndex() == 211) {
+        } else if (style == STYLE_SERVICE) {
             fragment = new HomeServiceFragment();
             bundle.putString("theParentColumnName", column.getColumnName());
-        } else if (column.getColumnStyleIndex() == 206) {
+        } else if (style == STYLE_LOCAL) {
             fragment = new NewsLocColumnListFragment();
-        } else if (column.getColumnStyleIndex() == 207) {
+        } else if (style == STYLE_SUBSCRIBE) {
             fragment = new NewsSubscribeFragment();
-        } else if (column.getColumnStyleIndex() == 5001 || column.getColumnStyleIndex() == 5002) {
+        } else if (style == STYLE_INTERACTION || style == STYLE_INTERACTION_2) {
             fragment = new InteractionListFragment();
-        } else if (column.getColumnStyleIndex() == 213) {
+        } else if (style == STYLE_DISCOVERY) {
             fragment = new NewsDiscoveryFragment();
-        } else if (column.getColumnStyleIndex() == 228) {
+        } else if (style == STYLE_MY_SUBSCRIBE) {
             fragment = new NewsMySubscribeFragment2();
-        } else if (column.getColumnStyleIndex() == 3000001) {
+        } else if (style == STYLE_SELF_MEDIA) {
             fragment = new SelfMediaDynamicFragment();
-        } else if (column.getColumnStyleIndex() == 1000004) {
+        } else if (style == STYLE_READ_RECORD) {
             fragment = new MyReadRecordListFragment();
-        } else if (column.getColumnStyleIndex() == 301) {
+        } else if (style == STYLE_ASK_GOV) {
             fragment = new AskGovListFragment();
             bundle.putInt("groupId", column.getColumnId());
-        } else if (column.getColumnStyleIndex() == 308) {
+        } else if (style == STYLE_OFFLINE_DOWNLOAD) {
             fragment = new OfflineDownloadFragment();
-        } else if (column.getColumnStyleIndex() == 212) {
+        } else if (style == STYLE_MY_LIST) {
             fragment = new MyListFragment();
             bundle.putInt("type", column.getColumnId());
-        } else if (column.getColumnStyleIndex() == 233) {
+        } else if (style == STYLE_BAOLIAO) {
             fragment = new BaoliaoListFragment();
         } else {
             fragment = new NewsColumnListFragment();
